The server address can already be chosen at run time through the `hb.api.url` system property. The debug switch and the environment name cannot. They are fixed at "not debug" and "release", so a run or test has no way to switch on logging or the debug crash-reporting mode. It also cannot mark itself as a staging or test environment on the splash screen.

Please let runs choose these through system properties as well: a build type, and an explicit debug on/off. When neither is set, everything must behave exactly as it does today.

ApiConfig already treats one value as a setting rather than a constant. `getHostUrl` reads the `hb.api.url` system property and falls back to the `api_url` string resource. The other knobs in the class are plain constants. `BUILD_TYPE` is "release" and `DEBUG` is false. `isDebug` returns `DEBUG`, and `isDebugEnvironment` and `isLogEnable` both just forward to `isDebug`. `getEnvironmentName` returns `BUILD_TYPE`. Anything that wants more logging or a visible environment label therefore has to change source and rebuild. The server address, by contrast, can be pointed somewhere else per run. That asymmetry is the gap I want to close, and the class comment already frames configuration this way for the host.

These values do real work in the program. The application class passes `isLogEnable()` to the permission library's check mode, and `isDebug()` to the crash reporter's init. It also gates some logging on `isLogEnable()`. The splash screen shows `getEnvironmentName().toUpperCase()` as a tag, and makes it visible only when `isDebugEnvironment()` is true. So a run against a test server currently shows no tag at all, and logs nothing extra, even though it is plainly not production.

I add two system properties next to `HOST_PROPERTY`. `hb.build.type` names the environment, and `hb.debug` forces the debug switch. I considered a single property, but the two answer different questions. "Which environment is this" drives the label. "Do I want debug behaviour" drives logging and crash reporting. A staging run may well want the label without the noisy logging, and a local release run may want logging without renaming the environment. Deriving debug from the build type when only the build type is given keeps the common case to one property.

The existing constants stay as the defaults. I reword their comments to say they are used when the properties are absent. I also add a `DEBUG_BUILD_TYPE` constant, "debug", so the comparison in `isDebug` is not a bare literal. The names `BUILD_TYPE` and `DEBUG` remain private and unchanged, and no public method changes signature, so every caller compiles as before.

Reading the properties needs a little care, and I put it in one private helper, `readProperty`, at the end of the class. It returns null when the property is unset, and also when it holds only whitespace. It otherwise returns the trimmed value. A property passed as `-Dhb.build.type=` with nothing after it is then treated as unset rather than as an environment with an empty name. An empty name would put a blank tag on the splash screen. I deliberately do not route `getHostUrl` through this helper, because that would change how a whitespace-only `hb.api.url` behaves, and this task is not about the host.

`getEnvironmentName` returns the property lower-cased with `Locale.ROOT`, or `BUILD_TYPE` when it is absent. Lower-casing means "Debug", "DEBUG" and "debug" all compare equal to `DEBUG_BUILD_TYPE`. The splash screen upper-cases the name anyway, so the label is unaffected. Using `Locale.ROOT` avoids locale-dependent case mapping such as the dotted/dotless i problem, and it needs the `java.util.Locale` import, which I add below the project imports.

`isDebug` works in a fixed order. If `hb.debug` is "true" or "false", ignoring case, that value wins. Anything else in `hb.debug`, such as "yes" or "1", is ignored rather than guessed at, so a typo cannot silently turn debug off when the build type would have turned it on. If `hb.debug` says nothing usable but `hb.build.type` is set, debug is true exactly when the environment name equals "debug". Only when neither property says anything does it return the `DEBUG` constant, false, as today. I update its comment to state this order.

`isDebugEnvironment` currently mirrors `isDebug`. Its comment says it decides whether the splash screen shows the environment tag. With a configurable environment, a "staging" run should show its tag even when debug is off. Otherwise the new build type would be invisible exactly where it is meant to be seen. It now returns true when `isDebug()` is true or when the environment name differs from the default `BUILD_TYPE`. With no properties set, `isDebug()` is false and the name equals "release", so the result is false, as now. `isLogEnable` keeps forwarding to `isDebug`, which is the behaviour the task asks for: logging follows the debug switch.

Some examples. With no properties, `getEnvironmentName()` gives "release", `isDebug()` false and `isDebugEnvironment()` false. Those are the same three values the present lines give. With `hb.build.type` set to "Staging", the present code still gives "release", false, false. The new code gives "staging", false and true, so the splash screen shows a visible "STAGING" tag while logging stays off. With `hb.build.type` set to "debug", the new code gives "debug", true, true, and logging, permission check mode and debug crash reporting all switch on. With only `hb.debug` set to "true", the name stays "release" but `isDebug()` is true, so the tag "RELEASE" becomes visible, just as `isDebugEnvironment` would have followed a changed `DEBUG` constant today.

One edge case is the combination `hb.debug=false` with `hb.build.type=debug`. The explicit switch wins, so `isDebug()` is false. `isDebugEnvironment()` is still true, because the name "debug" differs from "release". That seems right: the run asked to be labelled debug but asked for quiet behaviour. Properties are read on every call, like `getHostUrl`, so a test can set and clear them between cases without any reset hook.

A test should pin down a few things. The defaults must be unchanged with both properties cleared. A mixed-case build type must come back lower-cased. A blank build type must fall back to "release". An unrecognised `hb.debug` value must defer to the build type. The explicit `hb.debug=false` must override `hb.build.type=debug`. A non-default build type must make `isDebugEnvironment` true while `isDebug` stays false. Each test should clear the properties afterwards, since they are JVM-wide.

Finally, I extend the class comment. It currently explains only the server address, and it would be misleading if the other two settings were not mentioned beside it. No server protocol, stored data or resource is involved. The package name, version and crash-reporter id are untouched.

@@ -5,17 +5,30 @@
 import com.hb.android.R;
 import com.hb.android.manager.AppHolder;
 
+import java.util.Locale;
+
 /**
  * App 配置：服务器地址、包名、版本、调试开关
  *
  * The server address is a setting, not a constant: the Java system property {@code hb.api.url}
  * when it is set (runs and tests point it at their server), otherwise the string resource
  * {@code api_url}.
+ *
+ * The build type and the debug switch can be set the same way: the system property
+ * {@code hb.build.type} names the environment (shown on the splash screen), and
+ * {@code hb.debug} ("true" / "false") forces the debug switch. When neither is set the
+ * built-in defaults below apply.
  */
 public final class ApiConfig {
 
     /** 服务器地址的系统属性 */
     private static final String HOST_PROPERTY = "hb.api.url";
+
+    /** 构建类型（环境名称）的系统属性 */
+    private static final String BUILD_TYPE_PROPERTY = "hb.build.type";
+
+    /** 调试开关的系统属性，取值 "true" 或 "false" */
+    private static final String DEBUG_PROPERTY = "hb.debug";
 
     /** 包名，与清单文件一致 */
     private static final String PACKAGE_NAME = "com.hb.android";
@@ -23,10 +36,13 @@
     /** 版本名，与清单文件一致 */
     private static final String VERSION_NAME = "1.0";
 
-    /** 构建类型 */
+    /** 默认构建类型（未设置 hb.build.type 时） */
     private static final String BUILD_TYPE = "release";
 
-    /** 是否为调试版本 */
+    /** 视为调试版本的构建类型 */
+    private static final String DEBUG_BUILD_TYPE = "debug";
+
+    /** 默认是否为调试版本（hb.debug 与 hb.build.type 都未设置时） */
     private static final boolean DEBUG = false;
 
     /** Bugly 的 App ID */
@@ -70,24 +86,36 @@
     }
 
     /**
-     * 当前是否为调试版本
+     * 当前是否为调试版本：系统属性 hb.debug 为 "true" / "false" 时以它为准；
+     * 否则设置了 hb.build.type 时，构建类型为 "debug" 才算调试版本；都未设置时用默认值
      */
     public static boolean isDebug() {
+        String debug = readProperty(DEBUG_PROPERTY);
+        if ("true".equalsIgnoreCase(debug)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(debug)) {
+            return false;
+        }
+        if (readProperty(BUILD_TYPE_PROPERTY) != null) {
+            return DEBUG_BUILD_TYPE.equals(getEnvironmentName());
+        }
         return DEBUG;
     }
 
     /**
-     * 当前环境是否为调试环境（启动页显示环境标签）
+     * 当前环境是否为调试环境（启动页显示环境标签）：调试版本，或者环境不是默认构建类型
      */
     public static boolean isDebugEnvironment() {
-        return isDebug();
+        return isDebug() || !BUILD_TYPE.equals(getEnvironmentName());
     }
 
     /**
-     * 当前环境（构建类型）名称
+     * 当前环境（构建类型）名称：系统属性 hb.build.type（小写），未设置时为默认构建类型
      */
     public static String getEnvironmentName() {
-        return BUILD_TYPE;
+        String type = readProperty(BUILD_TYPE_PROPERTY);
+        return type != null ? type.toLowerCase(Locale.ROOT) : BUILD_TYPE;
     }
 
     /**
@@ -116,4 +144,16 @@
     public static String getBuglyId() {
         return BUGLY_ID;
     }
+
+    /**
+     * 读取系统属性，去掉首尾空白；未设置或只有空白时返回 null
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
